Pull-to-refresh on the merchant list does not refresh the list. It restarts the whole main activity, which throws away the screen, the search state and everything around it, just to load the same data again.

The gesture is also unreliable. Every page load re-measures the header position that counts as "at the top", so a page arriving while the list is scrolled can turn refresh back on mid-list.

Refresh should reload the merchants in place, through the same location and paging flow the screen already uses. It should only be available when the list really is at its top.

Today the refresh listener set up in onCreateView calls MainActivity.startMain(getContext()). A pull on the list therefore tears down and rebuilds the main activity instead of asking for the merchants again. The fragment already has a complete way to reload itself. When the search collapses, onSearchExpandedChanged destroys the pagination handler, clears the adapter and calls requestLocationUpdates, which shows the loading placeholder, reruns the location lookup and builds a fresh MerchantPaginationHandler. Refresh should use exactly that path rather than leaving the screen.

The second half of the problem is in fetchPage. For the main list (categoryId == null), every call reads the on-screen centre of img_merchants into imageCenterY and registers a brand-new OnScrollListener on the recycler view. fetchPage runs once per page, so both things happen on every page. The listeners pile up, one per page loaded, and the baseline is taken from wherever the header happens to be when the page arrives.

That second effect is a real bug. Take a first load where the header centre is 300, so imageCenterY is 300. The user scrolls down, the centre moves to 150, and the listener disables refresh and sets isAtTop to false. If page 2 now loads, fetchPage overwrites imageCenterY with 150 and adds a second listener. On the next scroll state change the centre equals the baseline with isAtTop false, so isAtTop flips to true. With two listeners sharing those fields, the second one then sees equal and isAtTop and calls setEnabled(true) in the same pass. Refresh is live in the middle of the list, and a downward pull there restarts the activity.

The shape of the fix follows from this. The baseline has to be measured once, on the first load that can read the header, and never again. I keep imageCenterY and isAtTop as they are and add a private hasHeaderBaseline flag. fetchPage only measures when categoryId is null and the flag is still false, and it sets the flag after a successful read. If the header lookup fails, the existing try/catch still swallows it and the flag stays false, so the next page load tries again instead of locking in a bad value. With the example above, page 2 leaves the baseline at 300, the centre of 150 keeps refresh disabled, and only scrolling back to 300 re-enables it.

The scroll listener moves out of fetchPage into onCreateView, registered once per created view right after ApplicationUtils.setupLinearList. I build it in a small private method so onCreateView stays readable. The body keeps the same three-way comparison on imageCenterY, isAtTop and r.centerY(). Before the baseline exists the listener simply returns, which avoids comparing against the initial 0. It also returns when the activity or the header view is missing. The old listener body had no protection there, and a scroll event arriving during teardown would throw.

Registering per view rather than per fragment matters. If the fragment's view is recreated, onCreateView binds a new recycler view, and that view needs its own listener. hasHeaderBaseline lives on the fragment, so a recreated view keeps the baseline already measured. That is probably right, since the header belongs to the activity and not to the fragment's view.

The category case moves along with it. The old else branch in fetchPage called swipeRefreshLayout.setEnabled(false) on every page when categoryId was non-null. categoryId is only ever assigned in onCreateView, so the decision can be made once there. onCreateView adds the listener when categoryId is null and disables refresh otherwise.

FilteredCategoryActivity creates this fragment with arguments. Bundle.getLong gives it a categoryId of 0 even without a category key, so its refresh stays disabled exactly as before. The only difference is that it is now disabled from the start instead of after the first page.

For the reload itself I add a private reloadMerchants that stops the refresh spinner, destroys the pagination handler if there is one and sets the field to null, clears the adapter and calls requestLocationUpdates. The search-collapse branch of onSearchExpandedChanged calls it too, because it did the same three steps by hand. That keeps one definition of "start over" instead of two that can drift apart.

Nulling paginationHandler after destroy is safe. onSearchQueryReady and onDestroy already check it for null before use.

I stop the spinner at the start of the reload rather than when data arrives. requestLocationUpdates immediately calls placeholderViewsManager.showLoading, so the screen already has a loading indicator, and a spinning SwipeRefreshLayout on top of it would be a second one. Stopping it early also means no failure path can leave the spinner running. Those paths are a missing fix with the GPS placeholder, disabled location settings, and a permission prompt, and none of them reach createAdapter.

The refresh listener now calls reloadMerchants instead of MainActivity.startMain. That was the only use of MainActivity here, so its import goes too.

I considered keeping the per-page listener and removing the old one first, but that still re-measures the baseline on every page, which is the actual bug. I also considered measuring the baseline in onCreateView. The header lives in the activity's app bar and is probably not laid out yet at that moment. The first fetchPage, which runs after the location callback, is where the old code measured, so I keep the measurement there.

Some edge cases behave sensibly. A refresh while a location lookup is still pending does not start a second one: requestLocationUpdates only creates a CurrentLocationRequest when the field is null, and paginationHandler is null at that point, so nothing is destroyed. A refresh while a search is active keeps the query, because fetchPage reads searchViewManager.query whenever isSearchActive() is true. Pages still in flight from the old handler are dropped by destroy, which is the same reliance onSearchQueryReady already has.

A test should pin down several things. A pull on the main list reloads through the location flow without starting a new activity, and the spinner is off afterwards. Loading a second page while scrolled leaves imageCenterY at the first value and refresh disabled. Only one scroll listener exists after several pages. A category list has refresh disabled before any page loads. Collapsing the search still clears the adapter and reloads the unfiltered list.

@@ -50,7 +50,6 @@
 import br.com.solrolia.ui.MerchantsSearchViewManager;
 import br.com.solrolia.ui.PlaceholderViewsManager;
 import br.com.solrolia.ui.activity.LocationAwareActivity;
-import br.com.solrolia.ui.activity.MainActivity;
 import br.com.solrolia.ui.activity.MerchantDetailsActivity;
 import br.com.solrolia.ui.adapter.MerchantsAdapter;
 import br.com.solrolia.ui.adapter.ProgressAdapter;
@@ -133,8 +132,13 @@
     // Variavel utilizada para definir se o lista fez scroll ou n;
     int imageCenterY = 0;
     /**
+     * False until a page load measures imageCenterY; later loads keep that baseline, so a page
+     * that arrives while the list is scrolled does not move it.
+     */
+    private boolean hasHeaderBaseline = false;
+    /**
      * Together with imageCenterY, tracks whether the header image is back where it was when the
-     * page loaded.
+     * first page loaded.
      */
     boolean isAtTop = true;
 
@@ -317,44 +321,20 @@
         String query = searchViewManager.isSearchActive() ? searchViewManager.query : null;
         location_preference = PreferenceUtils.getCityName(getContext());
 
-        // Only the main list, with no category, ties pull-to-refresh to scrolling; category lists
-        // turn it off.
-        if(categoryId == null) {
+        // Only the main list, with no category, ties pull-to-refresh to scrolling; the listener is
+        // registered once in onCreateView and only needs the baseline taken here, once.
+        if (categoryId == null && !hasHeaderBaseline) {
             try {
                 ImageView header = (ImageView) getActivity().findViewById(R.id.img_merchants);
                 Rect r = new Rect();
                 header.getGlobalVisibleRect(r);
-                // The header's on-screen centre at load time is the baseline that counts as
+                // The header's on-screen centre at the first load is the baseline that counts as
                 // scrolled to the top.
                 imageCenterY = r.centerY();
-
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    //Verifica se o scroll foi para baixa ou para cima, ativando ou desativando o SwipeRefresh.
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        ImageView header = (ImageView) getActivity().findViewById(R.id.img_merchants);
-                        Rect r = new Rect();
-
-                        header.getGlobalVisibleRect(r);
-
-                        // Example: the baseline is 300 and a scroll moves the centre to 150, so
-                        // refresh is disabled and isAtTop becomes false. Scrolling back to 300
-                        // first sets isAtTop true, and the next state change re-enables refresh.
-                        if (imageCenterY == r.centerY() && isAtTop) {
-                            swipeRefreshLayout.setEnabled(true);
-                        } else if (imageCenterY == r.centerY() && !isAtTop) {
-                            isAtTop = true;
-                        } else if (imageCenterY != r.centerY()) {
-                            swipeRefreshLayout.setEnabled(false);
-                            isAtTop = false;
-                        }
-                    }
-                });
+                hasHeaderBaseline = true;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-        }else{
-            swipeRefreshLayout.setEnabled(false);
         }
 
         // The placeholder means "use GPS", so no city name is sent.
@@ -434,13 +414,9 @@
                 }
             }
         } else {
-            // When the search closes, the search pages are discarded, the list is cleared and the
-            // full location flow reloads the unfiltered list.
-            if (paginationHandler != null) {
-                paginationHandler.destroy();
-            }
-            recyclerView.setAdapter(null);
-            requestLocationUpdates();
+            // When the search closes, the search pages are discarded and the unfiltered list is
+            // reloaded the same way pull-to-refresh does it.
+            reloadMerchants();
         }
     }
 
@@ -454,6 +430,56 @@
         paginationHandler = new MerchantPaginationHandler(MerchantListFragment.this,
                 placeholderViewsManager, searchViewManager);
         paginationHandler.loadMore();
+    }
+
+    /**
+     * Throws away the current pages, clears the list and runs the whole location flow again, so a
+     * new fix, city or filter is picked up without leaving the screen. The placeholder shows the
+     * loading state, so the pull-to-refresh spinner is stopped at once.
+     */
+    private void reloadMerchants() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (paginationHandler != null) {
+            paginationHandler.destroy();
+            paginationHandler = null;
+        }
+        recyclerView.setAdapter(null);
+        requestLocationUpdates();
+    }
+
+    /**
+     * Enables pull-to-refresh only while the header image sits at the baseline measured by the
+     * first page load, and disables it as soon as the list scrolls away from it.
+     */
+    private RecyclerView.OnScrollListener createHeaderScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            //Verifica se o scroll foi para baixa ou para cima, ativando ou desativando o SwipeRefresh.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                Activity activity = getActivity();
+                if (!hasHeaderBaseline || activity == null) {
+                    return;
+                }
+                ImageView header = (ImageView) activity.findViewById(R.id.img_merchants);
+                if (header == null) {
+                    return;
+                }
+                Rect r = new Rect();
+                header.getGlobalVisibleRect(r);
+
+                // Example: the baseline is 300 and a scroll moves the centre to 150, so
+                // refresh is disabled and isAtTop becomes false. Scrolling back to 300
+                // first sets isAtTop true, and the next state change re-enables refresh.
+                if (imageCenterY == r.centerY() && isAtTop) {
+                    swipeRefreshLayout.setEnabled(true);
+                } else if (imageCenterY == r.centerY() && !isAtTop) {
+                    isAtTop = true;
+                } else if (imageCenterY != r.centerY()) {
+                    swipeRefreshLayout.setEnabled(false);
+                    isAtTop = false;
+                }
+            }
+        };
     }
 
     @Override
@@ -512,6 +538,13 @@
                 .build();
 
         ApplicationUtils.setupLinearList(getContext(), recyclerView);
+        // Only the main list, with no category, ties pull-to-refresh to scrolling; category lists
+        // turn it off. The listener is added once per view so page loads do not stack copies.
+        if (categoryId == null) {
+            recyclerView.addOnScrollListener(createHeaderScrollListener());
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+        }
         requestLocationUpdates();
 
         String label = getString(R.string.fragment_merchants_label);
@@ -529,8 +562,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts the main activity instead of reloading the list in place.
-                MainActivity.startMain(getContext());
+                // Refresh reloads the list in place, keeping this screen and its search state.
+                reloadMerchants();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.primary);
